Text inputs bound from a component style don't show focus in the themed color. A resolved tint color only reaches the text cursor. The outline stroke is built with one color for every state, so a focused field looks the same as an idle one. The floating hint keeps the layout's stock focus color, which may clash with the theme. When a tint color resolves, it should also color the outline stroke and the hint while the field has focus. Fields without a tint color should look exactly as they do today.

Today `bindTextInput` hands `applyConditionalStyle` a callback that styles the TextInputLayout and its edit text from each `ZPItemStyle`. Three color decisions matter here, and each goes through `FontStyleKt.resolveIntValue` with the same fallback, the non-zero data color. The border color id feeds the stroke. The text color id feeds the default hint color. The tint color id feeds only `ViewStyleKt.tintTextCursor`.

The stroke is set through `setBoxStrokeColorStateList`. Its list pairs a state set holding both `-state_enabled` and `state_enabled` with an empty state set, and repeats one color three times. The comment above it says so openly: the stroke looks the same in every state. The hint is set only through `setDefaultHintTextColor`, which covers the idle hint. The collapsed hint of a focused field keeps whatever color the layout already had, probably the Material default from the app theme. So the only visible sign of focus that follows the component's style is the cursor. That is the gap.

The tint color is the natural source for a focus color. It is the only color in the style that is already about interaction, and it already colors the cursor, which appears only while the field has focus. Using it for the focused stroke and the focused hint keeps the three focus signals consistent. Adding a separate "focused border color" to the style is not an option, because that would change the proto the server sends. Deriving a focus color from the border color, by lightening or darkening it, would invent colors the theme never asked for.

The first step is to resolve the tint once, near the top of the callback, next to `fallbackColor`. The border block and the hint code both run before the cursor code, so the tint has to be known before either of them. The existing resolution passes `ZPlatformUtilKt.nonZeroIntOrNull` of the view data's data color as the fallback. That is the same value `fallbackColor` already holds, since `dataColor` is read from `viewData.getDataColor()` when the view data is present and is null otherwise. Passing `fallbackColor` instead yields the same tint. I keep the result as a nullable `Integer` called `focusColor`. The cursor code then reads that variable instead of resolving a second time, and its condition and comment stay the same.

For the stroke I add a small private static helper in the class that builds the list from the border color and an optional focus color. When the focus color is null, it returns exactly the list the code builds today: the same state sets and the same three copies of the border color. Fields without a tint are therefore untouched. When a focus color is present, it returns a list whose first entry is `state_focused` mapped to the focus color and whose second is the empty state mapped to the border color. I expect TextInputLayout to look up the focused, hovered and disabled colors from the list and to use the default color for the rest. Under that assumption the focused lookup hits the tint, while hover, disabled and idle all fall through to the empty entry and stay the border color. A helper keeps the call site readable and leaves exactly one place for the list-building logic. The comment at the call site changes, because "every color in the list is the same value" is no longer always true.

For the hint, `setDefaultHintTextColor` keeps its current input from the text color id. After it, a resolved focus color is applied through `setHintTextColor`. In Material's TextInputLayout that call sets the focused hint color, so the idle hint and the focused hint get separate sources. When no tint resolves, `setHintTextColor` is not called, and the layout keeps its own focused hint color as today.

Edge cases matter here. The stroke part only takes effect inside the existing branch for a non-zero border width and a resolved border color. A field with no border, or with a border color that fails to resolve, gets no stroke list at all, as today. Its focus tint then reaches only the hint and the cursor. I do not want to start forcing outline mode or a stroke on a field just because a tint exists, since that would change the layout of borderless fields.

Another case is a style with no tint color id but a non-zero data color. The resolver probably falls back to the data color, as it already does for the cursor. That field's focused stroke and focused hint will then take the data color too. This is consistent: the cursor already shows that color, so focus reads as one color.

Take an example. A style has border width 1.7, a border color that resolves to 0xFF888888, and a tint that resolves to 0xFF2196F3. Today the box is outlined with a stroke width of 1. Every state of the stroke list is 0xFF888888, so the focused outline is gray. The focused hint keeps the layout's own focus color, and the cursor is 0xFF2196F3. Under the new lines, width, radii and the idle gray outline are the same. Focusing the field turns the outline and the floating hint 0xFF2196F3, matching the cursor.

A second example has the same border, no tint color id and a data color of 0. `fallbackColor` is null, so the tint probably resolves to null, and `focusColor` is null. The helper returns the same uniform gray list as today, `setHintTextColor` is skipped, and the cursor is not tinted. That is exactly the present behavior.

The file's header comment lists what `bindTextInput` applies: outlined box, stroke, corner radii and colors, text style and cursor tint. It should also mention that a resolved tint colors the focused stroke and hint, so I extend it. Nothing in the data half of the method changes: hint text, drawables, text and max length stay as they are. The public signatures of `bindTextInput` and `disableEditing` are unchanged, so both binder classes and the Kotlin wrappers keep compiling and calling the same way.

A test should pin down three things. First, with a tint and a border, the layout's box stroke color state list gives the tint for a focused, enabled state and the border color for an idle or disabled state. Second, with a tint, the layout's focused hint color is the tint. Third, with no tint and a zero data color, the stroke list is uniform and the focused hint color is whatever the layout had before binding. A check that the cursor is still tinted from the same resolved value would guard the refactor of that resolution.

@@ -2,7 +2,8 @@
  * Styles and fills a Material text field. disableEditing turns off focus, clicks and the cursor so
  * the field shows text without taking input. bindTextInput first applies each conditional style it
  * is given: an outlined box, stroke, corner radii and colors on the TextInputLayout, plus text
- * style and cursor tint on the edit text. It then copies hint, drawables, text and maximum length
+ * style and cursor tint on the edit text. A resolved tint color also colors the outline stroke
+ * and the floating hint while the field has focus. It then copies hint, drawables, text and maximum length
  * from the view data. Colors come from theme color ids, with the data's non-zero color as
  * fallback.
  */
@@ -36,6 +37,20 @@
     textInputEditText.setCursorVisible(false);
   }
 
+  /*
+   * Builds the stroke colors for the outline box. Without a focus color every state uses the
+   * border color, so the stroke looks the same in every state. With a focus color, the focused
+   * state takes it and every other state (idle, hovered, disabled) keeps the border color.
+   */
+  private static ColorStateList boxStrokeColors(int borderColor, Integer focusColor) {
+    if (focusColor == null) {
+      return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_enabled}, new int[0]}, new int[]{borderColor, borderColor, borderColor});
+    }
+    int focused = focusColor.intValue();
+    // The empty state set comes last so it only catches states that are not focused.
+    return new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{focused, borderColor});
+  }
+
   public static final void bindTextInput(final TextInputLayout textInputLayout, final ZPlatformViewData zPlatformViewData, final TextInputEditText textInputEditText, final ZPlatformUIProto.ZPItem componentItem, final ZPlatformComponentListener componentListener) {
     ViewStyleKt.applyConditionalStyle(componentItem, componentListener, zPlatformViewData, new Function1() {
       @Override
@@ -60,6 +75,11 @@
         // A data color of zero counts as no color, so the fallback is null and only theme colors
         // can apply.
         Integer fallbackColor = ZPlatformUtilKt.nonZeroIntOrNull(dataColor);
+        // The tint color is resolved once, before the border and hint, because besides the cursor
+        // it also colors the focused stroke and the focused hint. A null result leaves all three
+        // as they would be without a tint.
+        Number tintColor = FontStyleKt.resolveIntValue(style.getTintColorId(), listener == null ? null : listener.zPlatformThemeData, fallbackColor);
+        Integer focusColor = tintColor == null ? null : Integer.valueOf(tintColor.intValue());
         ZPlatformUIProto.ZPBorderStyle borderStyle = style.getBorderStyle();
         if (borderStyle != null) {
           Number borderWidth = ZPlatformUtilKt.nonZeroFloatOrNull(borderStyle.getBorderWidth());
@@ -82,9 +102,9 @@
             Number borderColor = FontStyleKt.resolveIntValue(borderStyle.getBorderColorId(), listener == null ? null : listener.zPlatformThemeData, fallbackColor);
             if (borderColor != null) {
               int intValue = borderColor.intValue();
-              // Every color in the list is the same value, so the stroke looks the same in every
-              // state.
-              inputLayout.setBoxStrokeColorStateList(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_enabled}, new int[0]}, new int[]{intValue, intValue, intValue}));
+              // Without a tint every state uses the border color; with one, the focused stroke
+              // takes the tint and the other states keep the border color.
+              inputLayout.setBoxStrokeColorStateList(boxStrokeColors(intValue, focusColor));
             }
           }
         }
@@ -95,13 +115,17 @@
         if (hintColor != null) {
           inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor.intValue()));
         }
+        if (focusColor != null) {
+          // The floating hint of a focused field takes the tint; without a tint the layout keeps
+          // its own focused hint color.
+          inputLayout.setHintTextColor(ColorStateList.valueOf(focusColor.intValue()));
+        }
         ZPlatformUIProto.ZPTextStyle textStyle2 = style.getTextStyle();
         Intrinsics.checkNotNullExpressionValue(textStyle2, "style.textStyle");
         ViewStyleKt.applyTextStyle(editText, listener, textStyle2, ZPlatformUtilKt.nonZeroIntOrNull(viewData == null ? null : Integer.valueOf(viewData.getDataColor())));
-        Number tintColor = FontStyleKt.resolveIntValue(style.getTintColorId(), listener == null ? null : listener.zPlatformThemeData, ZPlatformUtilKt.nonZeroIntOrNull(viewData == null ? null : Integer.valueOf(viewData.getDataColor())));
-        if (tintColor != null) {
+        if (focusColor != null) {
           // The cursor is tinted only when a tint color resolves.
-          ViewStyleKt.tintTextCursor(editText, tintColor.intValue());
+          ViewStyleKt.tintTextCursor(editText, focusColor.intValue());
         }
         ZPlatformUIProto.ZPTextStyle textStyle3 = style.getTextStyle();
         Integer textColor = ZPlatformUtilKt.nonZeroIntOrNull(viewData != null ? Integer.valueOf(viewData.getDataColor()) : null);
